The profile completion test fills step 1 in one order only: avatar, then nickname, then birthday. Picking a picture sends the user out to the gallery and back, and nothing checks that a nickname and birthday entered before that trip are still there afterwards. Someone who starts with the text fields could lose them without any test failing. Please cover a new account that enters nickname and birthday first and picks the picture last, and confirm that the server ends up with all of it. The existing avatar-first case should keep working as it does.

The class comment states the only path covered today: a new account fills avatar, nickname, birthday, then sex. The body follows that order. It grants camera and storage permission, taps `iv_friend_room_cover`, takes the second entry of the chooser, answers the gallery through `Pick.galleryPicture`, waits for a drawable, and only then types "Mira" and opens the birthday dialog.

The trouble with that order is that the picture is the one field whose entry leaves the completion screen. The test notes that the second chooser entry must start a pick or get-content intent, so the screen gives way to another one and later receives a result. When this happens first, the form is still empty and there is nothing to lose. If handling the result reset the form or rebuilt the views, the present test would type the nickname and choose the birthday afterwards and never notice.

A user is free to work the other way round, since nothing in the test suggests that the fields must be filled from the top. So the missing case is the same form with the picture last. I want it as a test of its own, because one account can only go through completion once in a run, and because a failure should say directly which order broke.

Compare the two orders by value. Under the present steps, when the gallery returns the nickname field has not been typed into, so a form that clears itself at that moment still ends up with "Mira" and 1998-05-20. In the new case the field holds "Noa" and the birthday dialog has already been confirmed with 1996, 11 and 3 when the picture arrives. A form that clears itself then shows an empty nickname, and the test stops there.

I check in two stages. Straight after the picture is in place, the text of `et_completion_nick` must still be "Noa", which pins the loss to the gallery trip rather than to a later step. After both steps are done, the server's account must hold the nickname, the birthday, the sex and a picture path starting with `media/`. The birthday has no matching check on the screen, because I don't know the exact text the label shows for a chosen date; the stored value covers it.

The expected birthday is local midnight in the JVM's default zone, in epoch milliseconds. For 1996-11-03 in UTC that is 846979200000, and in another zone it shifts by the offset. I compute it from `LocalDate` and `ZoneId.systemDefault()` rather than writing the number down, so the case doesn't depend on the machine's zone. Nickname, date and phone number all differ from the first test's, so a value left over from one account can't satisfy the checks for the other.

The picture steps are the long part: the permission grant, the chooser, the gallery answer and the wait. Copying them would leave two sets of comments about entry positions and main-looper timing to keep in step, so I move them into a private helper that takes the path and the completion screen. The avatar-first test calls it at the same point, before "Mira" is typed, with the same calls in the same sequence. Sign-in is only three short calls, and I leave those spelled out in each test. Turning the class into a parameterized run over orders would be heavier, and this class already runs under `RobolectricTestRunner`.

Dialog order deserves some care. In the present test the chooser comes first and the date dialog second; the new case reverses them, so `StartPath.awaitDialog` has to return the chooser and not the birthday dialog that was just confirmed. It probably waits for a dialog that is showing, since the existing order already puts one dialog after another, but that still has to be checked when the case first runs. If it doesn't hold, the list lookup fails at once rather than passing quietly.

The wait for the picture keeps its condition, a non-null drawable on the avatar view. It doesn't prove which picture is shown, but the avatar-first test already samples the picture for magenta on the Me tab, and the new case is about the other fields surviving. For the same reason I stop at reaching `MainActivity` and reading the account, without opening the tab again. The pause of 1100 ms before the second tap on the Next button is needed here too, because that button takes one tap a second.

The class comment names a single order and would become false, so it has to describe both, and the file comment gains a sentence on why the two tests differ. The only new import is `TextView`, which is enough to read the nickname field's text. Nothing outside this test class is affected: the helper is private, and the application code stays as it is.

@@ -3,7 +3,8 @@
  * it through the app's own views and dialogs, then checks what the fake server stored and what the
  * home screen shows. StartPath holds the current screen and the server stub, so each click and
  * type acts on the screen path.next last returned. The Pick helpers answer the gallery and date
- * dialogs in between.
+ * dialogs in between. The picture is picked first in one test and last in the other, since the trip
+ * to the gallery is the one moment at which fields filled earlier could be lost.
  */
 package com.belvolio.account;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvolio.MainLooper;
 import com.belvolio.R;
@@ -35,7 +37,7 @@
 import java.time.ZoneId;
 import java.util.Map;
 
-/** A new account fills both completion steps (avatar, nickname, birthday, then sex) and reaches home, where the Me tab shows the avatar the server was sent. */
+/** A new account fills both completion steps, with the avatar before or after the nickname and birthday, and reaches home; the Me tab shows the avatar the server was sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompletionTest {
@@ -49,20 +51,7 @@
             // For a number with no account, the code entry is expected to lead to completion
             // rather than home; path.next hands that screen back.
             CompletionActivity completion = path.next(CompletionActivity.class);
-            // Camera and storage are granted up front so the avatar tap goes on to the chooser
-            // dialog instead of a permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            path.click(R.id.iv_friend_room_cover);
-            ListView choices = StartPath.awaitDialog().findViewById(com.lee.module_base.R.id.lv_content_dialog);
-            // Position 1 is the second entry of the dialog's list, which must start a pick or
-            // get-content intent, since Pick.galleryPicture asserts that action.
-            choices.performItemClick(null, 1, 1);
-            Pick.galleryPicture(completion);
-            ImageView avatar = completion.findViewById(R.id.iv_friend_room_cover);
-            // The picked picture reaches the ImageView only after work on the main looper, so the
-            // test polls rather than checking at once.
-            MainLooper.await("the cropped avatar", () -> avatar.getDrawable() != null);
+            pickAvatar(path, completion);
             path.type(R.id.et_completion_nick, "Mira");
             path.click(R.id.tv_label_tip);
             // Pick.date sets the three wheels to 1998, 5 and 20 and confirms the dialog the label
@@ -103,4 +92,53 @@
             MainLooper.await("the picked (magenta) picture as my avatar", () -> Pick.shown(head));
         }
     }
+
+    @Test
+    public void fieldsFilledBeforeThePictureAreKept() throws Exception {
+        try (StartPath path = new StartPath()) {
+            String phone = "13800000011";
+            path.toCodeScreen(phone);
+            path.enterCode(path.server.issuedCode(phone));
+            CompletionActivity completion = path.next(CompletionActivity.class);
+
+            path.type(R.id.et_completion_nick, "Noa");
+            path.click(R.id.tv_label_tip);
+            Pick.date(1996, 11, 3);
+            pickAvatar(path, completion);
+            // Checked before Next, so a nickname lost on the way back from the gallery fails here.
+            TextView nick = completion.findViewById(R.id.et_completion_nick);
+            assertEquals("Noa", nick.getText().toString());
+            path.click(R.id.completeText);
+            MainLooper.await("step 2", () -> completion.findViewById(R.id.female_icon).isShown());
+
+            path.click(R.id.female_icon);
+            Thread.sleep(1100); // the Next button takes one tap a second
+            path.click(R.id.completeText);
+            path.next(MainActivity.class);
+
+            Map<String, Object> kept = path.server.account(phone);
+            assertEquals("Noa", kept.get("nickName"));
+            assertEquals(LocalDate.of(1996, 11, 3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), kept.get("birthday"));
+            assertEquals(1, kept.get("sex"));
+            assertTrue(((String) kept.get("headPicUrl")).startsWith("media/"));
+        }
+    }
+
+    /** Picks the gallery picture as the avatar and returns once the completion screen shows it. */
+    private static void pickAvatar(StartPath path, CompletionActivity completion) throws Exception {
+        // Camera and storage are granted up front so the avatar tap goes on to the chooser
+        // dialog instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        path.click(R.id.iv_friend_room_cover);
+        ListView choices = StartPath.awaitDialog().findViewById(com.lee.module_base.R.id.lv_content_dialog);
+        // Position 1 is the second entry of the dialog's list, which must start a pick or
+        // get-content intent, since Pick.galleryPicture asserts that action.
+        choices.performItemClick(null, 1, 1);
+        Pick.galleryPicture(completion);
+        ImageView avatar = completion.findViewById(R.id.iv_friend_room_cover);
+        // The picked picture reaches the ImageView only after work on the main looper, so the
+        // test polls rather than checking at once.
+        MainLooper.await("the cropped avatar", () -> avatar.getDrawable() != null);
+    }
 }
